The order screen tests cover paying only when it succeeds, and check a rating only on the screen where it was just given. Two ordinary outcomes go unchecked: a customer who leaves the payment screen without paying, and one who opens a finished order again later.

Please cover both. An order whose payment was abandoned must still be waiting for payment, on the screen and on the server, with its pay button showing. A rated order opened afresh must show as completed with the same stars, tag and comment. Keep every existing check.

The payment case in this class follows one road only. It clicks pay, reads the request for a result, builds PayActivity from the intent, presses payBalance and payButton, waits for the screen to finish and hands the result back. The order screen then has to show 待评价. Nothing hands back a result from a payment screen that was closed without paying, though that is an everyday thing for a customer to do.

That matters because the order screen has to tell two results apart. If it took any return from PayActivity as success, the present lines would still pass, since the only result they ever deliver follows a completed payment. An unpaid order shown as ready for rating would be a bad mistake, and no check in the payment case would catch it.

The rating has a similar blind spot. The last checks read the status and the rated line from the very screen on which the dialog was committed. That screen has just been given the stars, the tag and the comment, so it could fill the line from what it already holds. The expected text, 已评价4星 准时到达 很好, therefore doesn't prove that the server kept all three parts.

For the abandoned payment I want a separate test rather than a detour inside the existing one. The existing test is already long, and a failure in the unpaid path should carry its own name. The new test brings an order to status 30, opens the screen, waits for 待支付, starts payment and finishes PayActivity without touching its buttons. I call finish directly instead of simulating a back press, because the point here is how the order screen treats an unpaid result, not how the payment screen handles the back key.

Both tests need the same two awkward steps: turning the pay click into a recorded request, and handing the result back, since Robolectric doesn't do that on its own. Copying them would double the shadow handling, so I move them into two small private helpers, payment and handBack. The first keeps the check that the started class is PayActivity, so the successful case loses nothing. It returns the whole IntentForResult because the same intent is needed twice, once to build the payment screen and once to match the result to its request.

Take the abandoned case with its values. An activity that finishes without setting a result has the code RESULT_CANCELED, which is 0, and no result intent. Today no line feeds that pair to the order screen. In the new test I first assert the code, so it's clear that the payment screen really reported no success, and then deliver it. The order screen must go on showing 待支付, the pay button must be shown, and status(id) must still be 30.

There is a trap in checking that something stays as it was: 待支付 is already on the screen before the result arrives, so a check made at once could pass before a wrong move had happened. I let the screen idle for 500 before reading it again. The server status is worth reading too, because the label alone says nothing about whether the order was changed behind it.

For the rating, the simplest independent witness is a second OrderActivity opened with the same id once the first shows 已完成. It isn't handed the dialog's input, so its rated line probably has to come from the server. Suppose the comment 很好 were lost on the way there while the first screen filled its line locally. The present checks would pass on the full text, whereas the reopened screen would have only the four stars and 准时到达 to show, and the new comparison would fail. I prefer this to asserting a status number for a completed order, because the payment and rating lines give me no such number to rely on, and a number wouldn't cover the tag or the comment anyway.

The second screen needs no cleanup of its own. It goes through open, and the close method already destroys every screen opened that way. I leave the first screen running while the second is read; the two should be independent, and if they turn out to share state, that is something the test ought to reveal. What I still have to check is that the order screen fills the rated line no later than the status, which the existing check on the first screen already assumes.

The opening comment of the class lists what the tests check, so it has to mention the abandoned payment and the reopened order as well. The wait for 待评价, the dialog steps and the first reading of the rated line stay as they are. No application code is involved: if the order screen does mishandle an unpaid result, the new test should fail and the fix belongs there, not in a softer assertion.

@@ -3,7 +3,8 @@
  * an order through Await, moves it on with Await.driveTo or StubServer.admin, opens OrderActivity
  * through OrderScreens and polls views and map lists with Screens.waitFor until the screen catches
  * up. One test follows a live order over the push channel from dispatch to payment. The others
- * check the fitted track, cancelling with and without a reason, and paying then rating. Screens
+ * check the fitted track, cancelling with and without a reason, leaving the payment screen
+ * unpaid, and paying then rating, with the rating read again on a newly opened screen. Screens
  * opened through OrderScreens are destroyed after each test by closeAll.
  */
 package com.garvoza.client.daijia.activity;
@@ -73,6 +74,21 @@
         closeAll();
     }
 
+    private static ShadowActivity.IntentForResult payment(OrderActivity screen) {
+        screen.findViewById(R.id.pay).performClick();
+        // The click starts PayActivity for a result; the request is read from the shadow, and its
+        // intent serves both to build the payment screen and to match the result handed back.
+        ShadowActivity.IntentForResult payment = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), payment.intent.getComponent().getClassName());
+        return payment;
+    }
+
+    private static void handBack(OrderActivity screen, ShadowActivity.IntentForResult payment, PayActivity pay) {
+        // Robolectric does not deliver results on its own, so the payment screen's result code and
+        // intent are handed back by hand.
+        shadowOf(screen).receiveResult(payment.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
     @Test
     public void followsTheOrderAndItsDriverAsTheDriverMovesItOnOverMqtt() throws Exception {
         // Only this test logs in with push, because here the screen is already open when the order
@@ -201,6 +217,28 @@
     }
 
     @Test
+    public void leavingThePaymentScreenUnpaidKeepsTheOrderWaitingForPayment() throws Exception {
+        Await.login();
+        long id = Await.order(null);
+        Await.driveTo(id, 30);
+        OrderActivity screen = open(id);
+        assertTrue(shows(screen, R.id.status, "待支付"));
+
+        ShadowActivity.IntentForResult payment = payment(screen);
+        PayActivity pay = open(payment.intent);
+        // Closed without pressing its pay button, the payment screen reports no success.
+        pay.finish();
+        assertEquals(PayActivity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        handBack(screen, payment, pay);
+        // The status was already on the screen, so a wrong move is given time to happen before it
+        // is read again.
+        Screens.idleFor(500);
+        assertTrue(shows(screen, R.id.status, "待支付"));
+        assertTrue("the order can still be paid", screen.findViewById(R.id.pay).isShown());
+        assertEquals(30, status(id));
+    }
+
+    @Test
     public void paysThenRatesTheDriverWithStarsTagsAndAComment() throws Exception {
         Await.login();
         long id = Await.order(null);
@@ -208,19 +246,13 @@
         OrderActivity screen = open(id);
         assertTrue(shows(screen, R.id.status, "待支付"));
 
-        screen.findViewById(R.id.pay).performClick();
-        // The click starts PayActivity for a result; the request is read from the shadow and the
-        // screen built from its intent with open.
-        ShadowActivity.IntentForResult payment = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), payment.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult payment = payment(screen);
         PayActivity pay = open(payment.intent);
         pay.findViewById(com.garvoza.client.pay.R.id.payBalance).performClick();
         pay.findViewById(com.garvoza.client.pay.R.id.payButton).performClick();
         assertTrue(Screens.waitFor(pay::isFinishing));
-        // Robolectric does not deliver results on its own, so the payment screen's result code and
-        // intent are handed back by hand; only then does the order screen move to the rating
-        // status.
-        shadowOf(screen).receiveResult(payment.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        // Only with the result does the order screen move to the rating status.
+        handBack(screen, payment, pay);
         assertTrue(shows(screen, R.id.status, "待评价"));
 
         screen.findViewById(R.id.evaluate).performClick();
@@ -246,5 +278,11 @@
         assertTrue(shows(screen, R.id.status, "已完成"));
         // The rated line joins the star count, the chosen tag and the comment with spaces.
         assertEquals("已评价4星 准时到达 很好", text(screen, R.id.rated));
+
+        // A second screen is not handed what was typed into the dialog, so the same line there
+        // shows that the stars, the tag and the comment were all kept with the order.
+        OrderActivity reopened = open(id);
+        assertTrue(shows(reopened, R.id.status, "已完成"));
+        assertEquals("已评价4星 准时到达 很好", text(reopened, R.id.rated));
     }
 }
